The prospect CNPJ/CPF check takes the number exactly as typed. If it contains dots, a slash, a hyphen or stray spaces, an existing prospect with the same number is missed, and an all-zero number written with punctuation is not recognised as zeros. The same person or company can then be registered twice.

Punctuation and spaces should make no difference to the check, including against records already saved in the usual punctuated form. An accepted number should be saved without them, and the duplicate message should quote it that way. Any other stray character must still reach validation.

The check reads CGC_CPF through getEmptyAsNull and uses that text as it comes. Nothing between the read and the all-zero test takes punctuation out, and the duplicate query later receives the same cgcCpf variable. The way a number is typed therefore decides how it is treated, although the document is the same with or without its dots.

The duplicate lookup shows this best. It asks for RTRIM(this.CGC_CPF) = ?, which forgives trailing spaces in the stored column but nothing in the value being compared. Suppose another prospect is stored as 12345678909 and someone enters 123.456.789-09. The query compares two different strings, the prospects collection comes back empty, and the message about an existing registration is never built. A leading space in front of the bare digits has the same effect.

Whether such a value gets as far as the query depends on ValidadorCpfCnpj, whose isValid call comes just before. If it tolerates punctuation, the duplicate slips through; if it does not, a correct document is refused with "CNPJ/CPF inválido!". I don't need to settle which one happens, because neither is a good answer to a number that is right. Giving the validator only the significant characters makes the question irrelevant.

The all-zero test has the same weakness. The pattern is ^0+ and matches has to cover the whole string, so 00000000000 passes as zeros while 000.000.000-00 does not. The method's own description says listed users may leave the document blank or zeroed, yet a listed user who types the zeros with punctuation is not treated as having done so. With the cleaned value, 000.000.000-00 becomes 00000000000 and the existing test recognises it without any change to the pattern.

I clean the value once, at the point where it is read, so that the zero test, the validator, the query and the message all work from one string. Loosening the pattern alone, or cleaning only the query argument, would fix one symptom and leave the others reading the raw text. A small private method, removeMascara, does the work and passes its result through getEmptyAsNull, so a field holding only spaces or only punctuation ends up as null, just like an empty one.

What gets removed has to be narrow. I drop whitespace and the three characters of the usual mask: dot, slash and hyphen. Keeping digits only would be shorter, but it would turn 12345678909x into a good CPF and silently accept a typing mistake. With the narrow rule the x stays in the string and the validator still has the chance to refuse it.

Cleaning the input creates an obligation on the stored side. According to its description, the method validates only when the global parameter is active, so prospects saved while it was off were probably stored exactly as typed, some of them with punctuation. If I compared only bare digits, someone typing 123.456.789-09 would stop matching an old row holding precisely that text, which the present query does find. That would be a step backwards, so the lookup has to accept both spellings.

For that I pass the number twice, once bare and once in its usual punctuated form, and let the RTRIM comparison accept either. The parentheses around the two comparisons matter: without them the CODPAP <> ? condition would bind only to the second one, and a prospect stored with bare digits could be reported as a duplicate of itself. I considered stripping the column inside the query with nested replace functions. It would catch odder spellings, but it would bring in a database function that this query does not use today, whereas a second RTRIM comparison relies only on what it already does.

The punctuated form comes from aplicaMascara, which goes by length: eleven characters get the CPF layout and fourteen the CNPJ layout. Inserting from right to left keeps the earlier positions valid, so 11222333000181 becomes 11.222.333/0001-81. Any other length comes back untouched; the validator probably never lets one through, and if it did, the query would merely compare the same string twice. Old rows with partial or unusual punctuation, such as 123456789-09, still go unmatched. I accept that limit, since those rows would need a data clean-up rather than a cleverer lookup.

The accepted number also has to be saved in the cleaned form, otherwise each new punctuated entry adds to the mixture I am working around. I write it back at the very end, after the duplicate check, so a refused record does not have its field altered on the way to the exception. The write happens only when the text really differs, which leaves a prospect already entered with bare digits alone. This is visible to anyone reading the field afterwards: an entry of 123.456.789-09 is now stored as 12345678909. The duplicate message quotes the same cleaned number, while its wording stays as it is.

The comments need to follow. The class description should say that the document is read and stored without punctuation, and the method description should state both the tolerance and the two spellings in the lookup. The note beside the zero pattern is still correct, but it deserves the punctuated example, because the reason it works now sits in the line above it.

A test should pin down the pair from the example: with 12345678909 stored under another CODPAP, entering 123.456.789-09 is refused, and with the two spellings swapped it is refused too. Updating the same CODPAP with its own number must still pass, which guards the parentheses. Beyond that I would cover 000.000.000-00 entered by a listed user, a field of spaces only being treated as blank, an accepted CNPJ being saved as 11222333000181, and 12345678909x reaching the validator with its x intact.

@@ -4,7 +4,8 @@
  * "N". An update revalidates only when CGC_CPF changes, and it stores in a field whether
  * STATUSPROPOSTA is changing. afterUpdate then reads that field and raises a client event when the
  * new status is "D". The pair relies on one listener instance handling both halves of the same
- * update.
+ * update. Validation ignores punctuation and spaces in CGC_CPF, and an accepted document is stored
+ * without them.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -37,6 +38,11 @@
 	 */
 	private Boolean modifingStatus = false;
 
+	/**
+	 * Punctuation of the usual CPF (000.000.000-00) and CNPJ (00.000.000/0000-00) layouts.
+	 */
+	private static final String CARACTERES_MASCARA = "./-";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO parceiroProspectVO = (DynamicVO) event.getVo();
@@ -75,6 +81,10 @@
      * <b>serv.os.prevenda.prospect.validar.cgccpf</b> está ativo. Usuários cujos códigos constam no
      * parâmetro global <b>usu.prevenda.cad.prosp.cpfcnpj.zerado</b> podem deixar o CNPJ/CPF vazio
      * ou zerado. Também impede que o CNPJ/CPF já esteja cadastrado em outro prospect.
+     * <p>
+     * Pontos, barra, hífen e espaços digitados no CNPJ/CPF são desconsiderados, e o documento aceito
+     * é gravado sem eles. A busca por outro prospect considera o documento gravado com ou sem
+     * máscara.
      *
      * @param novoProspectVO prospect que está sendo inserido ou alterado
      * @throws Exception geral
@@ -94,9 +104,10 @@
             throw new PersistenceException("Tipo de pessoa é obrigatório!");
         }
 
-        String cgcCpf = StringUtils.getEmptyAsNull(novoProspectVO.asString("CGC_CPF"));
+        // Every rule below works on the document without mask, however it was typed.
+        String cgcCpf = removeMascara(novoProspectVO.asString("CGC_CPF"));
         // String.matches must match the whole value, so "000" counts as all zeros while "0001"
-        // does not.
+        // does not. The mask is already gone, so "000.000.000-00" counts as well.
         String onlyZerosOnAnyLength = "^0+";
 
         if ((cgcCpf == null) || cgcCpf.matches(onlyZerosOnAnyLength)) {
@@ -143,8 +154,11 @@
         if (!cpfCnpj.isValid())
             throw new PersistenceException("CNPJ/CPF inválido!");
 
-        // CGC/CPF não pode estar cadastrado com outro código pap
-        FinderWrapper finder = new FinderWrapper("ParceiroProspect", "RTRIM(this.CGC_CPF) = ? AND this.CODPAP <> ?", new Object[] { cgcCpf, novoProspectVO.asBigDecimal("CODPAP") });
+        // CGC/CPF não pode estar cadastrado com outro código pap. Older records may have been saved
+        // with the mask, so both spellings are searched.
+        String criterio = "(RTRIM(this.CGC_CPF) = ? OR RTRIM(this.CGC_CPF) = ?) AND this.CODPAP <> ?";
+        Object[] parametros = new Object[] { cgcCpf, aplicaMascara(cgcCpf), novoProspectVO.asBigDecimal("CODPAP") };
+        FinderWrapper finder = new FinderWrapper("ParceiroProspect", criterio, parametros);
         Collection<DynamicVO> prospects = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
 
         if (!prospects.isEmpty()) {
@@ -168,7 +182,56 @@
             
             throw new PersistenceException(msg.toString());
         }
+
+        // Only an accepted document is rewritten, and only when it was typed with mask or spaces.
+        if (!cgcCpf.equals(novoProspectVO.asString("CGC_CPF"))) {
+            novoProspectVO.setProperty("CGC_CPF", cgcCpf);
+        }
 	}
+
+    /**
+     * Retira do CNPJ/CPF os espaços e a pontuação da máscara. Qualquer outro caractere é mantido,
+     * para que a validação possa recusá-lo.
+     *
+     * @param cgcCpf documento como foi digitado
+     * @return documento sem máscara, ou null quando não sobra nenhum caractere
+     */
+    private String removeMascara(String cgcCpf) {
+        if (cgcCpf == null)
+            return null;
+
+        StringBuffer semMascara = new StringBuffer(cgcCpf.length());
+
+        for (int i = 0; i < cgcCpf.length(); i++) {
+            char caractere = cgcCpf.charAt(i);
+
+            if (!Character.isWhitespace(caractere) && CARACTERES_MASCARA.indexOf(caractere) < 0) {
+                semMascara.append(caractere);
+            }
+        }
+
+        return StringUtils.getEmptyAsNull(semMascara.toString());
+    }
+
+    /**
+     * Monta o CNPJ/CPF com a máscara usual, conforme o tamanho do documento. Outros tamanhos são
+     * devolvidos sem alteração.
+     *
+     * @param cgcCpf documento sem máscara
+     * @return documento com máscara
+     */
+    private String aplicaMascara(String cgcCpf) {
+        StringBuffer comMascara = new StringBuffer(cgcCpf);
+
+        // Inserting from right to left keeps the remaining positions valid.
+        if (cgcCpf.length() == 11) {
+            comMascara.insert(9, '-').insert(6, '.').insert(3, '.');
+        } else if (cgcCpf.length() == 14) {
+            comMascara.insert(12, '-').insert(8, '/').insert(5, '.').insert(2, '.');
+        }
+
+        return comMascara.toString();
+    }
 
     /**
      * Sends the client event only when the same update changed STATUSPROPOSTA and the saved value
